Both walker tests repeat the same setup: build the temporary tree, make a recorder, construct a walker over the root, walk from the root and check the returned result. They also spell out the fully qualified `FileVisitor.VisitResult` on every use. Each test should state only the recorder's settings, the expected outcome and its own checks. Every existing assertion must stay.

Each test does the same four things before it checks anything of its own. It calls `tree()` to build root with a.txt, skip/x.txt and keep/y.txt. It creates a `Recorder` with a skipped directory name and a fixed file result. It builds a `FileTreeWalker` over `root` and calls `walk(root)`. It then compares the returned value with an expected `VisitResult`. The only differences are three values: the name to skip, the result for each file, and the result walk should return. Because the shared setup is long, those three values are hard to pick out. The inner type is also written as `FileVisitor.VisitResult` on every test line that uses it, which makes the calls longer still.

I will move the shared steps into one helper method. It takes the skipped name, the per-file result and the expected walk result. It builds the tree, walks it, asserts the returned value, and hands back the recorder so the test can inspect `files` and `leftDirectories`. Asserting the walk result inside the helper is deliberate. If the helper returned the result and left the check to the caller, a new test could easily forget it. Keeping the check in one place means every walk made through the helper has its return value pinned.

I also considered a JUnit `@Before` method that builds the tree into a field. That would share the folder creation, but it would not share the walker construction or the result check, and those are the repeated parts. A before-method also runs for every test, including any future test that wants a different tree. A helper called explicitly keeps the setup visible at the start of each test.

For the long type name, I will import `app.files.visitor.FileVisitor.VisitResult` directly. Inside `Recorder`, the bare name `VisitResult` already resolves as a member type inherited from `FileVisitor`. The import names the same type, so it causes no conflict there. The `FileVisitor` import must stay, because `Recorder` implements it.

Nothing tested changes. The first test still expects `CONTINUE` from walk, then sorts the names and expects `["a.txt", "y.txt"]` and `["keep", "root"]`. Its call becomes `walkTree("skip", VisitResult.CONTINUE, VisitResult.CONTINUE)`. The second test becomes `walkTree(null, VisitResult.STOP, VisitResult.STOP)`. It still expects exactly one recorded file and an empty `leftDirectories`. The comments about sorting and about the order of leaving directories stay next to the checks they explain. The helper's own comment describes its job, so no existing comment becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import app.files.visitor.FileVisitor;
+import app.files.visitor.FileVisitor.VisitResult;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,11 +69,20 @@
         return root;
     }
 
+    /**
+     * Walks a fresh tree from its root with a recorder that skips the named directory and returns
+     * onFile for every file, checks the result that walk returns and hands back the recorder.
+     */
+    Recorder walkTree(String skipped, VisitResult onFile, VisitResult expected) throws Exception {
+        File root = tree();
+        Recorder recorder = new Recorder(skipped, onFile);
+        assertEquals(expected, new FileTreeWalker(root, recorder).walk(root));
+        return recorder;
+    }
+
     @Test
     public void aSkippedDirectoryIsNeitherEnteredNorLeft() throws Exception {
-        File root = tree();
-        Recorder recorder = new Recorder("skip", FileVisitor.VisitResult.CONTINUE);
-        assertEquals(FileVisitor.VisitResult.CONTINUE, new FileTreeWalker(root, recorder).walk(root));
+        Recorder recorder = walkTree("skip", VisitResult.CONTINUE, VisitResult.CONTINUE);
         // The listing order of a directory is not fixed, so the file names are sorted before
         // comparing.
         Collections.sort(recorder.files);
@@ -83,9 +93,7 @@
 
     @Test
     public void stopEndsTheWholeWalk() throws Exception {
-        File root = tree();
-        Recorder recorder = new Recorder(null, FileVisitor.VisitResult.STOP);
-        assertEquals(FileVisitor.VisitResult.STOP, new FileTreeWalker(root, recorder).walk(root));
+        Recorder recorder = walkTree(null, VisitResult.STOP, VisitResult.STOP);
         // Only the first file reached is recorded, and no directory is ever left.
         assertEquals(1, recorder.files.size());
         assertEquals(Collections.emptyList(), recorder.leftDirectories);
